The debris clean screen assumes the detection list is there before the first scan progress value arrives. If it is not, the screen crashes, and an empty list counts as a finished scan. When the activity is recreated with its view model kept, the old values arrive again: the scan result is produced a second time, even after cleaning, and the closing ad is shown again. The result should be produced once per scan, only when a filled list is fully scanned, whichever value arrives first. Recreation must not repeat the result or the ad.

The completion check sits in the observer of `viewModel.runningIndex`. It evaluates `it >= viewModel.detectionList.value!!.size` and calls `viewModel.setScanResult()` when that is true. The comment above it admits the weakness: it relies on the list having been set before the observer first fires with 0. Nothing in `addObserve` enforces that order. The `detectionList` observer only hands the list to the adapter and never looks at the progress.

Two inputs go wrong because of this. With `runningIndex` at 0 and `detectionList.value` still null, the `!!` throws a NullPointerException on the main thread. With an empty list, the comparison is 0 >= 0, so a scan that has covered nothing is reported as complete. Under the new check, both inputs simply wait. I read an empty list as "not filled yet", because the existing comment speaks of six items, so a scan with legitimately nothing to do is probably not a case here.

Waiting is only safe if something checks again later. If the index has already reached 6 when the list arrives, no further index value may come, and the screen would stay in the scanning state. So the check has to run from both observers. I move it into a private `finishScanIfComplete`, which reads the current value of both LiveData objects. A plain `?: return` in the index observer would remove the crash but leave that stall, which is why I don't stop there.

The second problem comes from LiveData being sticky. A view model that outlives the activity delivers its last values to the new observers. Suppose cleaning has finished, so the status is 4, the index is 6 and the list has six items. After recreation the index observer gets 6, finds 6 >= 6 and calls `setScanResult()` again. According to the comment in the status observer, that call produces status 2, so a cleaned screen falls back to the scan result. The status observer also matches 2 and 4 on every delivery, so the replay shows `scanning_close_inter_ad` once more.

To tell a replay from news, I read `viewModel.status.value` in `addObserve` before registering any observer. A value of 2 or more at that point means the result has already been produced, so `scanResultRequested` starts as true. In the example the restored status is 4, the index delivery of 6 asks for nothing, and the first status delivery of 4 equals the restored value, so no ad appears. This treats every status above 2 as later than the scan result. The lines here only establish 2 and 4, so the meaning of 3 still has to be checked in the view model.

Saving a flag in the instance state would be the obvious alternative, but it fits worse. Instance state also survives process death, while the view model does not, so a restored flag could suppress the result or the ad of a completely fresh scan. Reading the status from the view model ties the decision to the object whose values are being replayed. Only the first status delivery can count as a replay, and only if it equals the restored value. If cleaning ends between registration and the first delivery, 4 arrives where 2 was restored, and the ad is still shown.

Checking from the list observer brings a risk of its own. `setScanResult()` may well update the list before it sets the status, and that would re-enter `finishScanIfComplete` while the status still has its old value. A check on the status alone could then recurse. I therefore set `scanResultRequested` to true before the call. The flag goes back to false whenever the index is below the list size, so a new scan in the same activity still gets its own result.

The normal run stays as it is: with six items, indices 0 to 5 do nothing and index 6 requests the result once. Status 2 and later status 4 each show the ad when they arrive as new values. The static `dispatchToLambda` functions that the Java and Kotlin observers call, and `start`, which `BigFileCleanActivity` calls, keep their signatures and behaviour. I name the two status values as private constants, because 2 is now needed in two places, and I rewrite the comment that described the dependence on order.

Tests should pin down the index arriving before the list, the list arriving after the index has reached 6, and an empty list followed by a filled one. Each must produce no crash and exactly one result request when the scan is complete. A recreation test should start with status 4, index 6 and six items, and expect no call to `setScanResult()` and no closing ad. Its counterpart should start with status 2, let status 4 arrive after recreation, and expect one ad.

@@ -10,6 +10,12 @@
 
 class DebrisCleanActivity : BaseActivity<ActivityDebrisCleanBinding, DebrisCleanViewModel>() {
     companion object {
+        /** Status set by setScanResult once the scan result is available. */
+        private const val STATUS_SCAN_FINISHED = 2
+
+        /** Status set by startClean once its delay is over. */
+        private const val STATUS_CLEAN_FINISHED = 4
+
         /** Hands [arg] to [callbackFun] (the Java observers call this). */
         @JvmStatic
         fun dispatchToLambda2(arg: Any?, callbackFun: Function1<Any?, Unit>) {
@@ -33,6 +39,9 @@
 
     override val mViewModel: DebrisCleanViewModel by viewModel()
 
+    /** Whether the result of the current scan was already requested; one scan asks only once. */
+    private var scanResultRequested = false
+
     private val detectionAdapter: DetectionAdapter by lazy {
         // The adapter receives the runningIndex LiveData itself, not a snapshot, so it can follow
         // scan progress.
@@ -47,6 +56,25 @@
 
     override fun initData() {}
 
+    /**
+     * Produces the scan result once every item has been scanned. The index and the list may arrive
+     * in either order, and an empty list counts as not filled yet, so both observers call this.
+     */
+    private fun finishScanIfComplete() {
+        val index = viewModel.runningIndex.value ?: return
+        val total = viewModel.detectionList.value?.size ?: return
+        if (total == 0) return
+        if (index < total) {
+            // This scan is still under way, so its result is still due
+            scanResultRequested = false
+            return
+        }
+        if (scanResultRequested) return
+        // Set before the call, which may trigger these observers again before it returns
+        scanResultRequested = true
+        viewModel.setScanResult()
+    }
+
     fun clickStart() {
         viewModel.startClean()
     }
@@ -54,24 +82,34 @@
     override fun initListener() {}
 
     override fun addObserve() {
-        // Once every item has been scanned, produce the scan result
+        // A view model that outlived the previous activity delivers its old values again. Its
+        // status tells whether the scan result was already produced.
+        val restoredStatus = viewModel.status.value
+        scanResultRequested = restoredStatus != null && restoredStatus >= STATUS_SCAN_FINISHED
+
+        // With the six items, the result is produced once the index reaches 6
         viewModel.runningIndex.observe(this) {
-            // Relies on initData having set the list before this observer first fires with 0; with
-            // the six items, the result is produced once the index reaches 6.
-            if (it >= viewModel.detectionList.value!!.size) {
-                viewModel.setScanResult()
-            }
+            finishScanIfComplete()
         }
 
         viewModel.detectionList.observe(this) {
             AdapterListUtils.submitList(detectionAdapter, it)
+            // The index may have reached the end before the list arrived
+            finishScanIfComplete()
         }
 
+        var awaitingFirstStatus = true
         viewModel.status.observe(this) {
+            val isReplay = awaitingFirstStatus && it == restoredStatus
+            awaitingFirstStatus = false
             when (it) {
-                // Status 2 comes from setScanResult and 4 from startClean's delay, so this ad
-                // shows once after scanning and once after cleaning.
-                2, 4 -> showInterstitialAd("scanning_close_inter_ad")
+                // This ad shows once after scanning and once after cleaning, but not again when
+                // a recreated activity receives the old status.
+                STATUS_SCAN_FINISHED, STATUS_CLEAN_FINISHED -> {
+                    if (!isReplay) {
+                        showInterstitialAd("scanning_close_inter_ad")
+                    }
+                }
             }
         }
     }
